A TypeReference only captures the argument written directly in the declaration that extends it. If a project puts a generic class in between, such as a holder class whose own parameter X is passed on as TypeReference<X>, then new Holder<String>(){} reports the bare type variable X instead of String. As a result, Holder<String> and Holder<Integer> compare equal and have the same hash code. The type should be followed down the class hierarchy to whatever concrete type a subclass binds. A type variable that no subclass binds should still be returned as it is today.

The constructor calls findParameterizedSuperclass on getClass(). That method climbs until it reaches the class whose superclass is TypeReference, and it takes that class's generic superclass. Of the resulting ParameterizedType it keeps element 0 of getActualTypeArguments(). This works when that class is the anonymous subclass itself, as in new TypeReference<List<String>>(){}, because the argument is written there as a concrete type.

It fails in a case the header comment already invites: a chain where the class directly extending TypeReference is generic. Take class Holder<X> extends TypeReference<X> and the instance new Holder<String>(){}. findParameterizedSuperclass returns Holder, Holder's generic superclass is TypeReference<X>, and this.type becomes the TypeVariable X. getType() hands back X, and toString prints "ParameterizedTypeReference<X>". Because equals and hashCode rely only on this.type, new Holder<String>(){} and new Holder<Integer>(){} compare equal: both hold X declared by Holder. That is the real defect. The information needed to fix it is present, because the anonymous subclass's generic superclass is Holder<String>.

The fix is to resolve the captured argument after it is read. While the current candidate is a TypeVariable declared by the class we are looking at, we find the class one step further down the chain toward the runtime class. We read its generic superclass and take the actual argument at the index where the variable appears among the declaring class's getTypeParameters(). That argument replaces the variable, and the walk moves down one level. It ends when the candidate is no longer a type variable or when the runtime class is reached. For Holder<X>, then Mid<Y> extends Holder<Y>, then new Mid<Integer>(){}, the steps go X → Y (from Mid's superclass Holder<Y>) → Integer (from the anonymous class's superclass Mid<Integer>).

There is one other approach I considered: gather a full map from every type variable to its binding across the whole hierarchy, then rewrite the captured type recursively, including inside ParameterizedType and GenericArrayType. That means producing new ParameterizedType instances. They would need equals and hashCode that agree with the JDK's own implementation, or the equality that this class depends on would quietly break. That is a lot of machinery for a problem whose common form is a bare variable at the top level. So I resolve only the top-level variable. Nested variables such as List<X> stay unresolved, and the class javadoc says so plainly.

I am leaving findParameterizedSuperclass alone. Its result is still the starting point, and its IllegalStateException for a chain that never reaches TypeReference keeps its message. The two Assert checks also stay exactly as they are, so every failure that happens today still happens in the same way. Only the value stored in this.type changes, and only when it would otherwise have been a TypeVariable.

Several edge cases should leave the variable as it is rather than throw. The first is an anonymous TypeReference<T> created inside a generic method. There the class extending TypeReference is the runtime class itself, so the walk never starts and stops at T, which is today's result. The second is a raw intermediate, such as class Raw extends Holder, used as new Raw(){}. Raw's generic superclass is a plain Class rather than a ParameterizedType, so nothing binds X and X is kept. The third is a variable whose index cannot be found among the declaring class's parameters. This should not happen once the declaration matches, but the walk stops there instead of indexing with -1. The walk always terminates: each step moves one class closer to the runtime class, and the loop condition stops it when that class is reached.

The helper that finds the class one step below a given superclass climbs from the runtime class until a class's getSuperclass() equals the target. The target is always a strict ancestor of the runtime class on that path, because the walk only runs while current differs from the runtime class. So the climb is guaranteed to finish.

The file's header comment claims that the generic superclass of the class directly extending TypeReference "carries the argument". That is now only partly true, so I am extending it to mention the resolution step. The class javadoc gets a paragraph describing the Holder pattern and the two cases that stay unresolved. getType's javadoc notes that it may still return a type variable. The only new import is java.lang.reflect.TypeVariable.

The tests should pin down several results. new Holder<String>(){}.getType() equals String.class, and its toString is "ParameterizedTypeReference<class java.lang.String>". A two-level chain resolves to Integer. new Holder<String>(){} no longer equals new Holder<Integer>(){}, but it does equal new TypeReference<String>(){}. new TypeReference<List<String>>(){} is unchanged. A raw intermediate still yields the TypeVariable named X, and a reference built inside a generic method still yields its TypeVariable T.

@@ -2,8 +2,10 @@
  * Captures a generic type at runtime. A subclass such as new TypeReference<List<String>>(){} fixes
  * the type argument in its declaration, and the constructor reads that argument back through
  * reflection. findParameterizedSuperclass walks up from the runtime class to the class that
- * directly extends TypeReference, whose generic superclass carries the argument. Equality and
- * hashing use only the captured type.
+ * directly extends TypeReference, whose generic superclass carries the argument. When that
+ * argument is only a type variable of a generic intermediate class, resolveTypeVariable follows
+ * it back down the hierarchy to the concrete type bound by a subclass. Equality and hashing use
+ * only the captured type.
  */
 package app.util.exception;
 
@@ -11,11 +13,17 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * Holds the Java {@link Type} given as the single generic argument
  * of an anonymous subclass. For example:
  * {@code Type stringListType = new TypeReference<List<String>>(){}.getType(); }
+ * <p>The argument may also be supplied through a generic intermediate class, as in
+ * {@code class Holder<X> extends TypeReference<X>} used as {@code new Holder<String>(){}};
+ * the type variable is then resolved to the type bound further down the hierarchy. A type
+ * variable that no subclass binds, and type variables nested inside other types such as
+ * {@code List<X>}, are kept as they are.
  * @see ParameterizedType
  */
 public abstract class TypeReference<T> {
@@ -36,7 +44,8 @@
 		Assert.isInstanceOf(parameterizedTypeClass, type);
 		ParameterizedType parameterizedType = (ParameterizedType) type;
 		Assert.isTrue(parameterizedType.getActualTypeArguments().length == 1, "Number of type arguments must be 1");
-		this.type = parameterizedType.getActualTypeArguments()[0];
+		this.type = resolveTypeVariable(getClass(), parameterizedSuperClass,
+				parameterizedType.getActualTypeArguments()[0]);
 	}
 
 	private static Class<?> findParameterizedSuperclass(Class<?> subclass){
@@ -50,9 +59,53 @@
 		return findParameterizedSuperclass(superClass);
 	}
 
+	/**
+	 * Follow a type variable declared by {@code declaringClass} down towards {@code subclass},
+	 * replacing it at each step by the argument the next subclass binds it to. Stops as soon as
+	 * the type is no longer a variable of the class being looked at, or no subclass binds it.
+	 */
+	private static Type resolveTypeVariable(Class<?> subclass, Class<?> declaringClass, Type type) {
+		Type resolved = type;
+		Class<?> current = declaringClass;
+		while (resolved instanceof TypeVariable && !current.equals(subclass)) {
+			TypeVariable<?> variable = (TypeVariable<?>) resolved;
+			if (!current.equals(variable.getGenericDeclaration())) {
+				break;
+			}
+			int index = indexOfTypeParameter(current, variable);
+			Class<?> child = findDirectSubclass(subclass, current);
+			Type childSuperclass = child.getGenericSuperclass();
+			if (index < 0 || !(childSuperclass instanceof ParameterizedType)) {
+				break;
+			}
+			resolved = ((ParameterizedType) childSuperclass).getActualTypeArguments()[index];
+			current = child;
+		}
+		return resolved;
+	}
+
+	private static int indexOfTypeParameter(Class<?> declaringClass, TypeVariable<?> variable) {
+		TypeVariable<?>[] parameters = declaringClass.getTypeParameters();
+		for (int i = 0; i < parameters.length; i++) {
+			if (parameters[i].equals(variable)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static Class<?> findDirectSubclass(Class<?> subclass, Class<?> superClass) {
+		Class<?> candidate = subclass;
+		while (!superClass.equals(candidate.getSuperclass())) {
+			candidate = candidate.getSuperclass();
+		}
+		return candidate;
+	}
+
 
 	/**
-	 * Return the captured type.
+	 * Return the captured type, with a top-level type variable resolved where a subclass
+	 * binds it; otherwise the type variable itself.
 	 */
 	public Type getType() {
 		return this.type;
